When a check in the people screen tests fails, the failure often says almost nothing. A page whose fragment never becomes visible ends in a bare NoSuchElementException. A failed tap names only the group and value, not the rows that were there. The employee-page loop checks six pages with unlabelled asserts, and a page with no rows or a click that starts nothing ends in an index error or a NullPointerException. In the blood bank test, a missing header shows up as a substring index error. Each failure should say which page, group or employee was involved and what the screen actually showed.

The helpers and the heavier loops in this test class do their work correctly, but they report failures poorly. `page` ends with `findFirst().get()`. When no fragment carries the user-visible hint, for example because the pager did not attach the page after `idle()`, the test dies with a NoSuchElementException that names neither the page number nor the fragments that were attached. The fix keeps the same lookup and swaps `get()` for `orElseThrow`. The thrown AssertionError then names `n` and the fragment list from `getSupportFragmentManager().getFragments()`. I hold that list in a local so the stream and the message read the same list. The doc comment says "get throws if none is visible", so it has to change with the code.

`tap` walks the adapter looking for a child of the named group whose text starts with `value + "\n"`. If nothing matches, it throws `AssertionError(group + " - " + value)`. That message cannot tell a typo in the value apart from a group that holds no children or does not exist. I want the message to list the first text lines of the children it did look at. I collect them while looping, only for the matching group, since the inner loop's condition already limits it to that group. An empty bracket then means the group is missing or has no children, and the comment above the throw will say so. Take `tap(list, "Gender", "Femal")` on the older profile. Today it fails with "Gender - Femal". Afterwards it fails with "Gender - Femal not among [Female, ...]", listing the gender labels the adapter probably offers. The message still begins with the same "group - value" text, so nothing that reads it loses anything.

I considered listing every group and child in that message, since `groups(list, true)` already builds such a string. But `groups` inflates every group and child view a second time. It would also bury the one group that matters in the text of the whole list. Reporting only the sought group's children is cheaper and more to the point.

The employee-page loop runs the same four asserts for pages 0, 2, 3, 4, 5 and 6, and none of them carries a message. A failure on page 4 reads exactly like one on page 2. I add a `where` string built from the page number and the row texts, and pass it to every assertEquals in the loop. The final comparison already prints the joined, sorted names, so it gets only "page " + n.

Two failure modes in that loop end in runtime exceptions rather than assertion failures. If `listRows` returns nothing, `last` becomes -1 and `getView(-1, ...)` throws from the adapter. If the click starts no activity, `getNextStartedActivity()` returns null and `popup.getComponent()` throws a NullPointerException. Both deserve explicit assertions with the `where` text. These are new checks, but they only turn crashes into readable failures. Every passing run stays a passing run, and no existing check is dropped or loosened.

In the blood bank test, `shown.substring(shown.indexOf(" | " + c.getString(0) + " "))` assumes every employee's blood group has a header. If one does not, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The message then names neither the employee nor the blood group. I split this into an explicit index with an assertTrue that names the employee, the blood group and the full shown text. The membership check gets a message naming the employee, the blood group and just the group's segment, instead of the whole shown string. For an employee "X" with blood group "A+", a mismatch now reads "X (A+) missing from | A+ 2: Y, Z" rather than the entire padded list.

What stays fixed matters as much. `page` still returns the same view. `tap` still expands and clicks the same row and returns it. Every expected value in the loops is untouched. The padded " | " search and the `indexOf(" | ", 3)` cut in the blood bank test keep their exact arguments. The comment above that search still describes it accurately.

No new imports are needed. `List` and `Fragment` are already imported, and `orElseThrow` with a supplier is plain Java 8 `Optional`, in line with the streams and `LocalDate` the file already uses. The lambda captures `n` and the fragment list, and both are effectively final. To confirm the messages, a maintainer can temporarily pass a wrong value to `tap` or point `page` at an unattached index and read the failure, then restore the call.

@@ -54,12 +54,15 @@
 	/**
 	 * Switches pages without animation and idles so the page's fragment is attached. It then
 	 * returns the view of the first fragment whose user-visible hint is set, which the pager gives
-	 * its current page; get throws if none is visible.
+	 * its current page. If none is visible the test fails with the page number and the fragments
+	 * the manager holds, instead of a bare NoSuchElementException.
 	 */
 	private View page(CopyEmployeeDetailsActivity screen, int n) {
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(n, false);
 		idle();
-		return screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		return fragments.stream().filter(Fragment::getUserVisibleHint).findFirst()
+				.orElseThrow(() -> new AssertionError("no visible fragment on page " + n + " among " + fragments)).getView();
 	}
 
 	/**
@@ -88,6 +91,8 @@
 	 */
 	private static View tap(ExpandableListView list, String group, String value) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// First text lines of the sought group's children, reported when nothing matches.
+		StringBuilder seen = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; adapter.getGroup(g).equals(group) && c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
@@ -96,10 +101,12 @@
 					list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 					return row;
 				}
+				seen.append(seen.length() == 0 ? "" : ", ").append(texts(row).split("\n")[0]);
 			}
 		}
-		// No match fails the test with the group and value that were sought.
-		throw new AssertionError(group + " - " + value);
+		// No match fails the test with the group and value that were sought and the children that
+		// group offered; empty brackets mean the group is missing or has no children.
+		throw new AssertionError(group + " - " + value + " not among [" + seen + "]");
 	}
 
 	/**
@@ -138,18 +145,22 @@
 		for (int n : new int[] {0, 2, 3, 4, 5, 6}) {
 			ListView list = (ListView) page(screen, n).findViewById(R.id.lstemployee);
 			List<String> rows = listRows(list);
+			// Every failure below names the page and, where it helps, the rows it listed.
+			String where = "page " + n + " rows " + rows;
+			assertTrue(where + ": no rows", !rows.isEmpty());
 			int last = rows.size() - 1;
 			// Clicking the last row must open the contact popup for that employee.
 			list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
 			Intent popup = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Tabbpopup.class.getName(), popup.getComponent().getClassName());
-			assertEquals("empPop", popup.getStringExtra("IsFrom"));
+			assertTrue(where + ": row " + last + " started no activity", popup != null);
+			assertEquals(where, Tabbpopup.class.getName(), popup.getComponent().getClassName());
+			assertEquals(where, "empPop", popup.getStringExtra("IsFrom"));
 			// A row's text before the first "|" is the employee name, and it must be the one
 			// stored as selected.
-			assertEquals(rows.get(last).split("\\|")[0], AppState.selectedEmployee.empName);
+			assertEquals(where, rows.get(last).split("\\|")[0], AppState.selectedEmployee.empName);
 			// Sorting first makes the name check independent of the order the page lists them in.
 			Collections.sort(rows);
-			assertEquals(names[n], String.join(", ", rows).replaceAll("\\|" + dates[n] + ":\\d\\d-\\d\\d-\\d{4}", ""));
+			assertEquals("page " + n, names[n], String.join(", ", rows).replaceAll("\\|" + dates[n] + ":\\d\\d-\\d\\d-\\d{4}", ""));
 		}
 		ListView all = (ListView) page(screen, 0).findViewById(R.id.lstemployee);
 		// Row 7 of the unfiltered list must show name, code, designation followed by " - ",
@@ -313,8 +324,14 @@
 			// Cuts the text from this employee's blood group onward, then up to the next
 			// separator, searched from 3 to skip the leading one. E.g. " | A+ 2: X, Y | B+ ..."
 			// yields " | A+ 2: X, Y", which must name the employee.
-			String group = shown.substring(shown.indexOf(" | " + c.getString(0) + " "));
-			assertTrue(shown, group.substring(0, group.indexOf(" | ", 3)).contains(c.getString(1)));
+			String blood = c.getString(0);
+			String name = c.getString(1);
+			int at = shown.indexOf(" | " + blood + " ");
+			// A blood group with no header would otherwise surface as an index error from substring.
+			assertTrue(name + ": no group for blood group " + blood + " in" + shown, at >= 0);
+			String group = shown.substring(at);
+			String members = group.substring(0, group.indexOf(" | ", 3));
+			assertTrue(name + " (" + blood + ") missing from" + members, members.contains(name));
 		}
 		c.close();
 	}
